The room picker only tells the host screen about changes when a room is removed. Every other change the user makes, to adults, children or a child's age, stays silent until the host reads the list itself. A screen that wants a running summary (for example "2 rooms, 5 guests") has no way to stay current while the card list is open. I would like an opt-in mode where the host is told each time the rooms actually change. It should be off by default, so screens that rely on today's behaviour keep it unchanged.

The adapter edits the caller's AddRoomsModel objects in place. The adult and child plus/minus buttons change the counts, and the four age spinners write the parsed age into the matching slot. The OnItemClickListener interface already declares onRoomsChanged. Yet the field comment says outright that only room removals reach the listener from inside this class. The host screen is left to poll. The fragment does call roomAdapter.itemClickListener.onRoomsChanged(roomAdapter.rooms) on its own, which suggests it treats that callback as a "these are the final rooms" signal.

That last point decides the shape of the feature. If the adapter simply started calling onRoomsChanged on every tap, the fragment's existing handler would run many times while the user is still editing. That handler probably closes or commits the selection, so always-on notification is off the table. A new interface method would be cleaner to read, but it would force every existing anonymous implementation, including the fragment's, to add a method. I would rather not break callers over an optional feature. An opt-in switch on the adapter, off by default, is the smallest step that stays compatible. The adapter reuses the callback that already exists, and nothing changes for a host that never turns it on.

So I add a private boolean, a public setter the host calls to opt in, and a private notifyRoomsChanged helper. The helper calls itemClickListener.onRoomsChanged(rooms) only when the switch is on. It passes the live rooms list, the same object the host handed in, so the host sees exactly what the adapter holds. It does not pass roomsBackup. The listener is already used unguarded in removeRoom, so I add no null check here either.

The next question is where to call the helper. The rule I want is that the host hears about a change only when the model really changed.

For adults, the add listener increments totalAdults only when adults plus children is below 8. The else branch disables both add buttons and shows the limit toast. The notification goes right after the count text is updated inside the successful branch, so a click at the limit stays silent. The remove listener first re-enables both add buttons, then decrements only when adults is not 1. The call goes inside that condition, so a click at one adult, which changes nothing, also sends nothing.

Removing a child works the same way. The decrement happens only when the count is not 0, and updateAgeViews then zeroes the ages beyond the new count. I notify after updateAgeViews, so the host gets the reduced count and the cleared age together in one consistent state.

Adding a child is the subtle one. After the count goes up and updateAgeViews shows the new row, the click handler invokes the new slot's spinner listener by hand, so the model takes the age the spinner is already displaying. Since that listener will now report an age change itself, the host can get one callback from the listener and another from the click handler. By the time the listener fires, the count is already incremented, so both callbacks carry the same complete state. I put the click's own notification after the manual listener call, so the last callback is always the settled state. I note in a comment that a repeat can happen. Removing the duplicate would mean threading a "suppress" flag through the listener, which is more machinery than a harmless repeat is worth.

The spinners need a guard. A Spinner reports its selection whenever it lays out with a new selection, including right after a card is bound and its selection restored from the model. Today each listener just writes the parsed value back, which is idempotent. If I notified on every callback, every scroll or rebind would look like a user change. So each listener first parses the selected entry into a local age. It stores the age and notifies only when that age differs from what the slot holds. A restored selection matches the stored age and stays quiet. A genuine pick, or a slot moving from the unset 0 to the displayed entry, is reported. The parse itself, and the rule that every child_age entry must be an integer string, stay exactly as before.

For removeRoom, the existing order matters. onRoomRemoved gets the index while it still names the doomed room, then the room is dropped and every row is rebound. I append the notification after notifyDataSetChanged, so onRoomsChanged always sees the list without the removed room. The javadoc of removeRoom gets a sentence saying so.

Two comments become false and need mending. The one on itemClickListener says the other two callbacks are never called here, which is no longer true for onRoomsChanged. The interface javadoc describes only onRoomRemoved, so it should say when the adapter itself raises onRoomsChanged. onRoomsSubmitted is still never called from this class.

Some cases get no callback on purpose. The two limit branches and the child cap of 4 change no model field, so they send nothing. isRoomValid only reads the model and shows toasts, so it stays untouched. So does updateAgeViews: it zeroes ages as a side effect of a count change, and that change already notifies. updateAgeViews is also called during binding, and notifying from there would fire on every rebind.

Two worked examples. Take a room with 2 adults and 0 children, with the switch on. One tap on add adult gives 3 adults, since 2 + 0 is below 8, and one onRoomsChanged call with the list. Today the count also becomes 3, but the host hears nothing; with the switch off that stays so. Now take a room with 1 child, where spinnerAgeTwo still shows "5" from earlier and childTwoAge is 0. Tapping add child makes the count 2. The manual listener call parses 5, sees it differs from 0, stores it and notifies. The click handler then notifies once more with the same state. Today the same model results, with no callbacks at all.

A third example covers removal. With three rooms and index 1 cancelled, onRoomRemoved(1) fires first as before. The list drops to two entries, every row is rebound, and with the switch on, onRoomsChanged then arrives with a list of size 2.

Tests should cover both settings. With the switch off, no user action may call onRoomsChanged, and removal still calls onRoomRemoved exactly as now. With it on, check each of these once: add adult, remove adult, add child, remove child, an age pick and a room removal. Also check that removing at 1 adult, removing at 0 children, and any click at a limit produce no call. Rebinding a card whose ages are set should not call it either, because the restored spinner selection matches the model. Finally, in the removal case, the list handed to onRoomsChanged must no longer contain the removed room.

@@ -42,9 +42,16 @@
     public ArrayList<AddRoomsModel> roomsBackup = new ArrayList<>();
     Context context;
     /**
-     * Receives room removals; the other two callbacks are not called in this class.
+     * Receives room removals, and onRoomsChanged while live updates are on; onRoomsSubmitted is
+     * not called in this class.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Off by default. When on, every change the user makes to adults, children, child ages or the
+     * number of rooms is followed by onRoomsChanged with the rooms list.
+     */
+    private boolean liveUpdatesEnabled = false;
 
     /**
      * Built once from the child_age string array and shared by all four spinners of every row, so
@@ -127,6 +134,7 @@
                 if (rooms.get(i).getTotalAdults() + rooms.get(i).getTotalChildren() < 8) {
                     rooms.get(i).setTotalAdults(rooms.get(i).getTotalAdults() + 1);
                     holder.tvAdultCount.setText("" + rooms.get(i).getTotalAdults());
+                    notifyRoomsChanged();
                 } else {
                     holder.imgAddAdult.setEnabled(false);
                     holder.imgAddChild.setEnabled(false);
@@ -146,6 +154,7 @@
                 if (rooms.get(i).getTotalAdults() != 1) {
                     rooms.get(i).setTotalAdults(rooms.get(i).getTotalAdults() - 1);
                     holder.tvAdultCount.setText("" + rooms.get(i).getTotalAdults());
+                    notifyRoomsChanged();
                 }
             }
         });
@@ -170,6 +179,9 @@
                         // onBindViewHolder attaches all four before any click can happen.
                         Spinner added = spinners[rooms.get(i).getTotalChildren() - 1];
                         added.getOnItemSelectedListener().onItemSelected(added, added.getSelectedView(), added.getSelectedItemPosition(), added.getSelectedItemId());
+                        // The listener may already have reported a changed age with the new count,
+                        // so a host can receive the same state twice here.
+                        notifyRoomsChanged();
                     } else {
                         // At 4 children only the child button is disabled; adults can still be
                         // added up to the combined limit.
@@ -197,6 +209,7 @@
                     rooms.get(i).setTotalChildren(rooms.get(i).getTotalChildren() - 1);
                     holder.tvChildrenCount.setText("" + rooms.get(i).getTotalChildren());
                     updateAgeViews(holder, i);
+                    notifyRoomsChanged();
                 }
             }
         });
@@ -206,8 +219,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // The selected entry is parsed as the age, so each entry of the child_age array
-                // has to be an integer string or parseInt throws.
-                rooms.get(i).setChildOneAge(Integer.parseInt(adapterView.getSelectedItem().toString()));
+                // has to be an integer string or parseInt throws. The spinner also reports its
+                // restored selection after a bind; that matches the stored age and is not passed
+                // on as a change.
+                int age = Integer.parseInt(adapterView.getSelectedItem().toString());
+                if (rooms.get(i).getChildOneAge() != age) {
+                    rooms.get(i).setChildOneAge(age);
+                    notifyRoomsChanged();
+                }
             }
 
             @Override
@@ -220,8 +239,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Same parsing as slot one, stored as the second child's age.
-                rooms.get(i).setChildTwoAge(Integer.parseInt(adapterView.getSelectedItem().toString()));
+                // Same parsing and change check as slot one, stored as the second child's age.
+                int age = Integer.parseInt(adapterView.getSelectedItem().toString());
+                if (rooms.get(i).getChildTwoAge() != age) {
+                    rooms.get(i).setChildTwoAge(age);
+                    notifyRoomsChanged();
+                }
 
             }
 
@@ -235,8 +258,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Same parsing, stored as the third child's age.
-                rooms.get(i).setChildThreeAge(Integer.parseInt(adapterView.getSelectedItem().toString()));
+                // Same parsing and change check, stored as the third child's age.
+                int age = Integer.parseInt(adapterView.getSelectedItem().toString());
+                if (rooms.get(i).getChildThreeAge() != age) {
+                    rooms.get(i).setChildThreeAge(age);
+                    notifyRoomsChanged();
+                }
             }
 
             @Override
@@ -249,8 +276,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Same parsing, stored as the fourth child's age.
-                rooms.get(i).setChildFourAge(Integer.parseInt(adapterView.getSelectedItem().toString()));
+                // Same parsing and change check, stored as the fourth child's age.
+                int age = Integer.parseInt(adapterView.getSelectedItem().toString());
+                if (rooms.get(i).getChildFourAge() != age) {
+                    rooms.get(i).setChildFourAge(age);
+                    notifyRoomsChanged();
+                }
             }
 
             @Override
@@ -264,12 +295,29 @@
      * Notifies the listener first, while index i still names the room being removed, then drops
      * it. notifyDataSetChanged rebinds every row, which refreshes the Room labels, the cancel icon
      * visibility and the indices captured by the listeners. Without the rebind, shifted rows would
-     * keep acting on their old positions.
+     * keep acting on their old positions. With live updates on, onRoomsChanged follows once the
+     * room is gone from rooms.
      */
     private void removeRoom(int i, View view) {
         itemClickListener.onRoomRemoved(i);
         rooms.remove(i);
         notifyDataSetChanged();
+        notifyRoomsChanged();
+    }
+
+    /**
+     * Turns live updates on or off. While on, each change the user makes to a room's adults,
+     * children or child ages, and each room removal, is followed by onRoomsChanged with the rooms
+     * list. Off by default, which leaves onRoomsChanged entirely to the caller.
+     */
+    public void setLiveUpdatesEnabled(boolean enabled) {
+        liveUpdatesEnabled = enabled;
+    }
+
+    private void notifyRoomsChanged() {
+        if (liveUpdatesEnabled) {
+            itemClickListener.onRoomsChanged(rooms);
+        }
     }
 
     @Override
@@ -465,7 +513,8 @@
 
     /**
      * Callbacks to the screen hosting the list. onRoomRemoved receives the index before the room
-     * leaves rooms.
+     * leaves rooms. The adapter calls onRoomsChanged itself only while live updates are on, and
+     * may repeat it for the same state.
      */
     public interface OnItemClickListener {
 
